The picker tests prove only that requests get added. Nothing checks that unticking a request the form had already related drops it from what goes back to the form. Nothing checks that a tick shows on the row as soon as it is tapped. Nothing checks that leaving the search screen without sending keeps the picker's list and result as they were. These are the paths where a form could quietly keep or lose relations, so the tests should pin them down. Adding the training copy of request 1 should also be shared rather than written out in each test.

The first test builds request 3 by cloning request 1's JSON and changing its id, number and content. It opens the picker with request 1 in `Const.RELATE_LIST` and waits for the rows "3", "2", "1*". It switches to the third tab and ticks request 2 at adapter position 1. It then goes through the search screen to tick request 3 and finally reads back `Const.ASSOCIATE_APPROVE` in the order 1, 2, 3. Every tap in that flow turns a tick on. No test turns one off, even though the form hands its existing relations in precisely so the user can change them. If the picker ignored an untick on a prior relation, the form would keep a relation the user removed, and the suite would stay green.

The first gap is removal. I want a test that opens the picker with request 1 related and taps request 1's check mark. The row should then read "1" without the star. The test then goes through the search, sends request 3, and asserts that exactly one item, request 3, comes back. Today's test returns "1", "2", "3" for the same starting state. The new case starts the same way, and its expected result is the single id "3", because request 1 was unticked and request 2 was never touched. Asserting the size as well as the id keeps a stale request 1 from slipping through.

To tap request 1 I need its adapter position. In the all-requests view the existing test only shows that position 0 holds a non-item row under the third tab. I would rather not guess where request 1 sits among "3", "2", "1*". So I add a small static helper, `positionOf`, next to `rows` and `check`. It scans the adapter the same way `rows` does and returns the index of the `AssociatedApprove` with the given `getAudit_id()`, or -1 if there is none. Reusing the `instanceof` filter keeps it in step with what `rows` reports. A -1 would make `getView` fail loudly instead of tapping the wrong row.

Both the first test and the new removal test need request 3. So the clone-and-add lines become an instance method, `addTraining`, which uses `server` the same way the inline code did. The first test's comment about request 3 stays with the call. The `training` local disappears from that test, but nothing later in it referred to `training`.

The second gap is the visible tick. `check` builds a fresh row view and clicks it, and its own comment says the click has to change the item, because the view is thrown away. The first test never reads the item back before moving on. It only learns about the ticks from the final result, after the search merge has run. I add `assertEquals(Arrays.asList("2*"), rows(list))` right after `check(list, 1)` and `assertEquals(Arrays.asList("3*"), rows(found))` right after `check(found, 0)`. Under the present lines a broken toggle would surface only as a wrong final order. With these asserts it fails at the tap that went wrong. The removal test gets the matching assert: after the untick, `rows(list)` must equal "3", "2", "1".

The third gap is backing out of the search. The picker sets its own OK result when the search returns one. The opposite path is untested. The new case opens the picker with request 1 related, waits for "2", "1*", and clicks `rl_associated_request_kind` to get the search intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as Android delivers when the user presses back. It asserts that the picker's result code is still `RESULT_CANCELED`, that the picker is not finishing, and that the rows are still "2", "1*". A null intent is deliberate. If the picker reads extras from the returned intent without checking the result code, it would throw here, and that is exactly the crash a user would hit. The `isFinishing` check needs `assertFalse`, so that static import is added next to `assertEquals`.

There are other ways to get at removal. One is to untick through the tab view as the first test does with position 1. But that ties the case to the tab order and to the header row. Going through `positionOf` on the full list is less fragile. I also keep the search step in the removal test rather than looking for a confirm control on the picker. The search merge is the one path the existing test shows setting the picker's result, so the new assertion rests on behaviour the suite already relies on.

On edge cases: the cancel test does not add request 3, so the full list there is "2", "1*". The descending order follows the pattern the first test waits for. Each test probably starts from a fresh server. The second existing test expects an empty query to list nothing beyond requests 1 and 2, which would break if a clone from another test lingered, so shared state is unlikely. It still has to be checked that `NewApprovalTestBase` resets per test, as the class comment implies.

The existing assertions all stay: the three-id order, the OK result code, and the empty-view check in the search test. The only change to the first test's flow is that the clone lines move into `addTraining`, and its checks only get stricter. `rows`, `check` and `open` keep their signatures, so nothing else that calls them changes.

Together the new cases fix three things. The form's existing relations can be removed. A tap is reflected immediately on the item the list reports. Abandoning the search is a no-op for the picker.

@@ -27,6 +27,7 @@
 
 import static com.altavex.net.activity.ContactsActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AssociateApproveActivityTest extends NewApprovalTestBase {
@@ -52,15 +53,31 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.associate_check).performClick();
     }
 
-    @Test
-    public void picksRelatedRequestsByKindAndBySearchAndReturnsThemToTheForm() {
-        // Request 3 is a copy of request 1 with a new id, number and content, so searching for 培训
-        // finds only request 3.
+    /** The adapter position of a request's row, or -1 when the list does not hold it. */
+    static int positionOf(ListView list, String auditId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AssociatedApprove && auditId.equals(((AssociatedApprove) item).getAudit_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds request 3, a copy of request 1 with a new id, number and content. */
+    void addTraining() {
         JSONObject training = (JSONObject) server.find("approvals", "audit_id", "1").clone();
         training.put("audit_id", "3");
         training.put("audit_no", "202405080003");
         training.put("audit_content", "外出培训");
         server.table("approvals").add(training);
+    }
+
+    @Test
+    public void picksRelatedRequestsByKindAndBySearchAndReturnsThemToTheForm() {
+        // Request 3 is a copy of request 1 with a new id, number and content, so searching for 培训
+        // finds only request 3.
+        addTraining();
         AssociatedApprove first = JSON.toJavaObject(server.find("approvals", "audit_id", "1"), AssociatedApprove.class);
         // as the business-trip form opens it, with what it has related already
         AssociateApproveActivity picker = open(AssociateApproveActivity.class,
@@ -74,6 +91,41 @@
         tabs.getChildAt(2).performClick();
         waitFor(() -> rows(list).equals(Arrays.asList("2")));
         check(list, 1);
+        // The tap shows on the item at once, before anything is sent back.
+        assertEquals(Arrays.asList("2*"), rows(list));
+
+        picker.findViewById(R.id.rl_associated_request_kind).performClick();
+        Intent toSearch = shadowOf(picker).getNextStartedActivity();
+        SearchActivityAssociate search = open(SearchActivityAssociate.class, toSearch);
+        type(search, R.id.et_search, "培训");
+        search.findViewById(R.id.tv_search).performClick();
+        ListView found = (ListView) search.findViewById(R.id.listview);
+        waitFor(() -> rows(found).equals(Arrays.asList("3")));
+        check(found, 0);
+        assertEquals(Arrays.asList("3*"), rows(found));
+        search.findViewById(R.id.tv_public_send).performClick();
+        // Hands the search's result to the picker, which must merge it and then set its own OK
+        // result.
+        shadowOf(picker).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<?> chosen = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(Const.ASSOCIATE_APPROVE);
+        // The order is the prior relation first, then the tab pick, then the search pick.
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(((AssociatedApprove) chosen.get(0)).getAudit_id(),
+                ((AssociatedApprove) chosen.get(1)).getAudit_id(), ((AssociatedApprove) chosen.get(2)).getAudit_id()));
+    }
+
+    @Test
+    public void uncheckingAPriorRelationLeavesItOutOfWhatReturnsToTheForm() {
+        addTraining();
+        AssociatedApprove first = JSON.toJavaObject(server.find("approvals", "audit_id", "1"), AssociatedApprove.class);
+        AssociateApproveActivity picker = open(AssociateApproveActivity.class,
+                new Intent().putExtra(Const.RELATE_LIST, new ArrayList<Object>(Arrays.asList(first))));
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        waitFor(() -> rows(list).equals(Arrays.asList("3", "2", "1*")));
+        // Tapping the check mark of request 1 again takes the relation away.
+        check(list, positionOf(list, "1"));
+        assertEquals(Arrays.asList("3", "2", "1"), rows(list));
 
         picker.findViewById(R.id.rl_associated_request_kind).performClick();
         Intent toSearch = shadowOf(picker).getNextStartedActivity();
@@ -84,15 +136,30 @@
         waitFor(() -> rows(found).equals(Arrays.asList("3")));
         check(found, 0);
         search.findViewById(R.id.tv_public_send).performClick();
-        // Hands the search's result to the picker, which must merge it and then set its own OK
-        // result.
         shadowOf(picker).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<?> chosen = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(Const.ASSOCIATE_APPROVE);
-        // The order is the prior relation first, then the tab pick, then the search pick.
-        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(((AssociatedApprove) chosen.get(0)).getAudit_id(),
-                ((AssociatedApprove) chosen.get(1)).getAudit_id(), ((AssociatedApprove) chosen.get(2)).getAudit_id()));
+        // Request 1 was unchecked and request 2 never picked, so only the search pick remains.
+        assertEquals(1, chosen.size());
+        assertEquals("3", ((AssociatedApprove) chosen.get(0)).getAudit_id());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSendingKeepsThePickerAsItWas() {
+        AssociatedApprove first = JSON.toJavaObject(server.find("approvals", "audit_id", "1"), AssociatedApprove.class);
+        AssociateApproveActivity picker = open(AssociateApproveActivity.class,
+                new Intent().putExtra(Const.RELATE_LIST, new ArrayList<Object>(Arrays.asList(first))));
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        waitFor(() -> rows(list).equals(Arrays.asList("2", "1*")));
+        picker.findViewById(R.id.rl_associated_request_kind).performClick();
+        Intent toSearch = shadowOf(picker).getNextStartedActivity();
+        // Backing out of the search returns no intent at all.
+        shadowOf(picker).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("2", "1*"), rows(list));
     }
 
     @Test
